The analytics opt-in page leaves no trace in the device log. When the question comes back, or the stored choice looks wrong, nobody can tell whether the page was displayed, which answer it sent, or whether it went away unanswered. The page should log when it appears, every answer it sends and, when it goes away, which answers were sent. Its behaviour should otherwise stay the same.

AnalyticsOptInView currently passes two lambdas to SpaceViewLambda37, and each one calls state.eventSink directly with EnableAnalytics(true) or EnableAnalytics(false). Nothing is logged on the way. This call is worth observing because both lambdas take no arguments and are told apart only by position, followed by the bare numbers 0 and 1. If they were ever passed in the wrong order, or if a button triggered the wrong one, the page would look normal and the opposite choice would reach the sink.

I want the log statement right where the event is created, so that it states the value actually sent and not the button that was supposedly pressed. Logging in AnalyticsOptInFooter would be the obvious alternative, but this page draws its footer through SpaceViewLambda37, and whether that ends up in AnalyticsOptInFooter still has to be checked. A single sendAnswer lambda that takes the Boolean builds both the message and the event from the same value, so the two cannot disagree. It logs and records the answer before calling the sink, which means that the trace survives even if the sink throws.

The other gap is a page that disappears without an answer. A DisposableEffect keyed on Unit logs once when the page enters the composition and once when it leaves, and recompositions in between add nothing. The answers are collected in a remembered plain list. I don't use snapshot state because nothing on screen depends on the list, and a tap should not cause a recomposition just for diagnostics. Leaving the composition is not the same as the user dismissing the page: an activity recreated on rotation also disposes it and starts with a fresh list. The message therefore says "left composition" and claims nothing about intent.

Take a user who declines. Today the sink receives EnableAnalytics(false) and the log stays empty. With the change the sink receives the same event, and the log shows "Sending EnableAnalytics(false) to the event sink", followed on leaving by "Analytics prompt left composition, answers sent: [false]". If the accept lambda runs twice before the page goes away, the sink is called twice, as it is now, but the last message ends in [true, true]. A page that goes away unanswered ends in []. I don't suppress the second call, because that would change behaviour.

I use android.util.Log because it needs no new dependency. The answers go out at info level and the two lifecycle messages at debug level. The messages contain only the Boolean choice, with no user data. A test should pin down that accepting sends exactly one EnableAnalytics(true), that declining sends exactly one EnableAnalytics(false), and that the logged value matches in both cases. It should also cover disposal without an answer. Such tests need an environment where Log works, for example Robolectric, since the stubbed Android classes in plain JVM tests throw by default.

@@ -8,6 +8,7 @@
 
 package io.element.android.features.analytics.impl
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -29,12 +32,32 @@
 import io.element.android.libraries.designsystem.theme.components.TextButton
 import ua.tubody.messenger.R
 
+private const val TAG = "AnalyticsOptInView"
+
 /** The analytics question: a title naming the app, what is shared, and the two answers. */
 @Composable
 fun AnalyticsOptInView(
     state: AnalyticsOptInState,
     modifier: Modifier = Modifier,
 ) {
+    // Answers sent while this page is in the composition, kept for the log only. This is a plain
+    // list and not snapshot state, so recording an answer does not recompose the page.
+    val answers = remember { mutableListOf<Boolean>() }
+    // Leaving the composition does not have to mean that the user dismissed the page: a recreated
+    // activity disposes it as well.
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Analytics prompt entered composition")
+        onDispose {
+            Log.d(TAG, "Analytics prompt left composition, answers sent: $answers")
+        }
+    }
+    // The message and the event are built from the same value, so the log shows what the sink gets.
+    // The answer is logged and recorded first, so the trace survives a sink that throws.
+    val sendAnswer: (Boolean) -> Unit = { enabled ->
+        Log.i(TAG, "Sending EnableAnalytics($enabled) to the event sink")
+        answers.add(enabled)
+        state.eventSink(AnalyticsOptInEvents.EnableAnalytics(enabled))
+    }
     // The page fills the screen and keeps clear of the status and navigation bars. The footer
     // hands over the accept sink first and the decline sink second, followed by the numbers 0 and
     // 1.
@@ -44,8 +67,8 @@
         footer = {
             // The first commit draws this footer through a branch of the space screen's merged lambda.
             SpaceViewLambda37(
-                { state.eventSink(AnalyticsOptInEvents.EnableAnalytics(true)) },
-                { state.eventSink(AnalyticsOptInEvents.EnableAnalytics(false)) },
+                { sendAnswer(true) },
+                { sendAnswer(false) },
                 0,
                 1,
             ).invoke(currentComposer, 1)
